The comment count in the post header never changes while the page is open. Posting a comment or deleting one of your own updates the list but leaves the old number beside the comment icon. The count should follow each confirmed add or delete.

The header's comment count is written once. showNotice copies dynamicUser.commentCounts into commentCountText when the detail response arrives. After that, nothing touches the count. When addComment succeeds, the callback puts the new entry at index 0, rebinds position 2, clears the input and scrolls, but it never changes commentCountText. When delComment succeeds, the callback only calls commentAdapter.remove(position). So with commentCounts at 5, posting a comment adds one row to the list while the header still says 5. Deleting one then still shows 5 instead of 4.

I want the count to follow the same approach as the like button. That handler keeps dynamicUser as the source of truth: it adjusts likeCounts on the field and then writes the field into likeCountText. I can do the same for comments, which keeps dynamicUser consistent with the header if showNotice-style code reads it again. I could reload the post detail after each change instead, but showNotice also resets the media views and re-attaches every click listener. That is a heavy side effect just to refresh one number. So I adjust the count locally, and only inside the success callbacks, so a failed request leaves it alone.

The main edge case is timing. The detail request runs separately from the comment requests, so a user could send or delete a comment before dynamicUser is set. In that case both callbacks skip the count update. commentCountText is already inflated by then, but there is no base number to adjust yet. When the detail response arrives, showNotice writes the server's own count, which probably already includes the change. On delete I also keep the count from going below zero, in case the server figure was stale. commentCounts is used with string concatenation like likeCounts, and likeCounts is decremented with -= 1, so the same arithmetic should work here.

A test should check three things. Starting from commentCounts 5, a successful add should show "6" and a successful delete should show "4". A failed request should leave "5". An add that finishes before the detail response should not throw.

@@ -168,6 +168,13 @@
                                         @Override
                                         public void onDataReceived(JsonObject data) {
                                             commentAdapter.remove(position);
+                                            // Keeps the header count in step with the list; before
+                                            // the detail response there is nothing to adjust, and
+                                            // showNotice later writes the server's count.
+                                            if (dynamicUser != null && dynamicUser.commentCounts > 0) {
+                                                dynamicUser.commentCounts -= 1;
+                                                commentCountText.setText(dynamicUser.commentCounts + "");
+                                            }
                                         }
                                     });
                                 }
@@ -623,6 +630,12 @@
                         // convert derives the iv_comment flag from the adapter position, so the
                         // row at position 2, pushed down by the insertion, is bound again.
                         commentAdapter.notifyItemChanged(2);
+                        // The header count follows the confirmed comment, the same way the like
+                        // count follows dynamicUser; it is skipped until the detail has arrived.
+                        if (dynamicUser != null) {
+                            dynamicUser.commentCounts += 1;
+                            commentCountText.setText(dynamicUser.commentCounts + "");
+                        }
                         ToastUtils.showToast("评论成功");
                         // With the input and reply state cleared, the next send is top-level
                         // unless another comment is tapped.
